Binding an AppActivity layout stops at the first required child that is missing, and the NullPointerException names only that one. A layout lacking several children therefore has to be fixed and run again once per missing view. The failure should name every missing required child in one go, in the order they are looked up. With a single missing child, the exception type and message must stay as they are today. A view of the wrong class should still fail with ClassCastException, and it is acceptable for that to come before any report of missing children.

Each required child is looked up with ViewBindings.findChildViewById and checked immediately. If the result is null, the code takes the resource name for that ID and throws a NullPointerException whose message ends in that one name. Nothing after the throw runs, so the exception says nothing about the children that come later. The information is cheap to obtain, because the remaining lookups are independent of the one that failed.

The cost falls on whoever edits the layout. Suppose it lacks both 2131362030 and 2131363126. Under the present lines, id_btn_help is null, and the message is "Missing required view with ID: " followed by the resource name of 2131362030 only. Once that view is restored, the next run fails on id_iv_loading with the name of 2131363126. Under the new lines, the first run already fails with the same prefix followed by both names, separated by a comma and a space.

I keep a list called missing, created right after the root view is found, and let each null check append its resource name instead of throwing. The lookups keep their order, so the names come out in that order too. A single check before the ButtonPanelBinding is built then throws once for everything collected. I keep NullPointerException and the existing prefix, because with one missing child the joined text is just that child's name. The message in that case is then identical to today's, and anything that matches on it keeps working.

The awkward part is the type system. Today each throw lets the compiler treat the value after it as non-null, and the constructor call relies on that. Checking only missing.isNotEmpty() at the end would be correct at run time, but the compiler cannot connect the list to the seven local values, so they would stay nullable. I could add a non-null assertion to each argument, but that would scatter a second, silent failure path over the call. Instead the final condition tests the seven values for null, joined with ||, and ends with the list check. Once that condition is false, all seven values are smart-cast to non-null.

The list check at the end of that condition is not redundant. The RelativeLayout with ID 2131362123 is only checked for presence and never stored in a value, so the list is the only record that it is absent. If it is the only missing child, all seven null comparisons are false and missing.isNotEmpty() triggers the throw. The message then carries the resource name of 2131362123, as it does now. The comment above that lookup says a layout without the child fails at that spot, which stops being true, so I reword it to point to the later check.

I also considered a generic helper that does the lookup, the cast and the recording. With an unchecked cast to a type parameter, the class mismatch would no longer surface at the lookup itself, unless the helper were inline with a reified type. The explicit casts already do this job clearly at each child that needs a particular class, so I leave them alone and change only what happens on null.

The casts do create one visible difference. If 2131362025 is missing and the child with ID 2131362030 is not an ImageView, the present lines throw the NullPointerException for the first child before they reach the second. The new lines record the first name, go on, and fail on the ImageView cast with ClassCastException, so the recorded name is not reported. The cast of the root to ConstraintLayout behaves the same way when one of the three children before it is missing. Postponing all the casts would avoid this, but it would split every lookup that has a cast in two. A wrong class is a separate mistake that has to be fixed anyway, so I accept this order and state it in the header comment.

If the activity has no root view with ID 2131362193, view is null. The first lookup then probably returns null as well, and reading view.resources throws a NullPointerException, as it does today. The names are still resolved inside each check rather than at the end, so this case does not move. A complete layout pays only for one empty list and the final condition.

Tests should pin down four cases. A layout with every child binds. A layout lacking one child gives the exact current message, and this should be tried with 2131362123 in particular because only the list covers it. A layout lacking two children that are not adjacent gives both names in lookup order. A child of the wrong class still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonPanelBinding for an AppActivity by finding a root view by resource ID and then
- * each required child inside it. Each lookup is checked before the next one. The first missing
- * child stops the binding with a NullPointerException whose message carries that ID's resource
- * name, so a layout lacking any of these views fails at bind time. The object is itself the
+ * each required child inside it. All children are looked up before any missing one is reported.
+ * One NullPointerException then carries the resource names of all missing children in lookup
+ * order, so a layout lacking any of these views fails at bind time. A view of the wrong class
+ * fails at its own cast, before missing children are reported. The object is itself the
  * function type, so it can be passed wherever an (AppActivity) -> ButtonPanelBinding is expected.
  */
 package app.casting.ui
@@ -20,50 +21,58 @@
 object AppActivityBinder : (AppActivity) -> ButtonPanelBinding {
     override fun invoke(activity: AppActivity): ButtonPanelBinding {
         val view = activity.findViewById<View>(2131362193)
+        // Resource names of the required children that were not found, in lookup order.
+        val missing = mutableListOf<String>()
         // findChildViewById returns null when no child has the ID; the nullable cast makes a child
         // of the wrong class throw ClassCastException instead.
         val id_btn_close_window = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362025) as Button?
         if (id_btn_close_window == null) {
-            val resourceName = view.resources.getResourceName(2131362025)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131362025)
         }
         val id_btn_help = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362030) as ImageView?
         if (id_btn_help == null) {
-            val resourceName = view.resources.getResourceName(2131362030)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131362030)
         }
         // This child is only checked for presence and is not passed to the binding, yet a layout
-        // without it still fails here.
+        // without it still fails the check after the last lookup.
         if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362123) as RelativeLayout? == null) {
-            val resourceName = view.resources.getResourceName(2131362123)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131362123)
         }
         val controlPanel = view as ConstraintLayout
         val id_control_panel_default = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362352) as LinearLayout?
         if (id_control_panel_default == null) {
-            val resourceName = view.resources.getResourceName(2131362352)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131362352)
         }
         val id_control_panel_starting = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362648) as LinearLayout?
         if (id_control_panel_starting == null) {
-            val resourceName = view.resources.getResourceName(2131362648)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131362648)
         }
         val id_iv_loading = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363126) as ImageView?
         if (id_iv_loading == null) {
-            val resourceName = view.resources.getResourceName(2131363126)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131363126)
         }
         val id_tv_app_name = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363388) as TextView?
         if (id_tv_app_name == null) {
-            val resourceName = view.resources.getResourceName(2131363388)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131363388)
         }
         // Kept as a plain View, so a view of any class with this ID is accepted.
         val id_versons: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363545)
         if (id_versons == null) {
-            val resourceName = view.resources.getResourceName(2131363545)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missing += view.resources.getResourceName(2131363545)
+        }
+        // The null checks let the compiler treat these values as non-null below. The list check
+        // also covers the child that is not kept in a value.
+        if (
+            id_btn_close_window == null ||
+            id_btn_help == null ||
+            id_control_panel_default == null ||
+            id_control_panel_starting == null ||
+            id_iv_loading == null ||
+            id_tv_app_name == null ||
+            id_versons == null ||
+            missing.isNotEmpty()
+        ) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
         }
         // Arguments are positional, so this order must match ButtonPanelBinding's parameter order.
         return ButtonPanelBinding(
